Folding over a coroutine context, removing a key from it, and hashing it each nest one call inside another for every element in the chain. A very long context can therefore overflow the stack in these operations, even though lookup, size and equality already walk the same chain in loops. Make folding, key removal and hashing safe for a context of any length. Results must stay as they are: elements folded oldest first, the same instance returned when a key is absent, a lone element when only one is left, and the same hash values.

The header comment promises loops for lookup, size and equality, and a comment beside the containment check says why: recursion over a linked list may overflow the stack. Three operations do not follow that rule. `fold` calls `leftContext.fold` before it applies the operation, `minusKey` calls `leftContext.minusKey` before it can decide what to return, and `hashCode` calls `leftContext.hashCode` before it adds its own element. Whenever the left part is another chain node, each of these opens another frame of the same function.

The cost is therefore call depth proportional to chain length. A chain of 100,000 nodes needs about 100,000 nested `fold` calls before the first operation runs, which a default thread stack probably cannot hold. Printing is affected too, since its description says the output order comes from `fold`. Ordinary contexts are short, so this is a limit on unusual inputs and not an everyday failure, but it is odd for the class to guard against deep chains in some operations and fail on them in others.

Hashing is the easy one. Integer addition gives the same total in any order, overflow included, so I can walk from the newest node leftward, add each element's hash to a running total, and finish by adding the hash of whatever part is no longer a chain node. With element hashes 3, 5 and 7, the present code computes the left sum first and then adds the outer element, giving 15; the loop reaches 15 from the other end.

`fold` is harder because its order matters. The links only point left, from newest to oldest, while the operation has to see the oldest element first. A plain loop would visit elements backwards, and an arbitrary operation is not commutative. Something has to remember the nodes passed on the way down. Today that is the call stack; I want it to be a list on the heap, which grows with the chain without touching the stack limit.

So I want one helper that collects the nodes above a given point and hands them back oldest first, and another that finds the tail. `fold` then folds the tail with the caller's initial value and runs the operation over the collected elements. Delegating to the tail's own `fold` instead of applying the operation to it directly keeps the present behaviour for anything that sits in the left position, including an empty context, because the recursion ends with exactly that call.

Take a context holding a job, then a name, then a dispatcher as its tail. The present `fold` goes down to the dispatcher, applies the operation to it, and then applies it to the name and the job as the calls return. The new one finds the dispatcher as the tail, collects the name node and the job node in that order, and feeds the operation dispatcher, name, job. A list-building operation gets the same list either way, which matters because existing callers do check that order.

Key removal has two halves: finding the match and rebuilding above it. The search can be a loop with no extra storage. If a node's element answers to the key, the replacement for that node is its left part. If no node matches, the tail is asked to remove the key, as it is now, and when it returns itself the whole context is unchanged and `this` goes back to the caller. I deliberately avoid collecting nodes during the search, because a miss is probably the common case when contexts are combined, and it should not pay for a list that is then thrown away.

Only when something was removed do I collect the nodes above that point and rebuild them, oldest first, on the replacement. The rule for an empty left part moves into that step: a node whose new left part is `EmptyCoroutineContext` contributes its bare element. The present code also tests at each level whether the left part changed, but once a removal has happened every level above it has a new left part, so one test at the tail is enough. Nodes below the removed element are still shared and never copied.

With the same three-element context, removing the name key today fails to match the job, recurses, gets the dispatcher back from the name node and returns a new node of job and dispatcher. The new code stops its loop at the name node, takes the dispatcher as the replacement, and rebuilds the one node above it, again job and dispatcher. Removing the dispatcher's key from a context of just name and dispatcher empties the tail, so the rebuild yields the name itself, as now. Removing the newest element leaves nothing to rebuild and returns the left part directly.

An alternative would be to build the removal on `fold`, skipping the matching element and relinking the rest. That is shorter, but it would copy nodes below the removed one, lose the sharing the header describes, and need extra care to return the same instance on a miss. Storing a cached tail or count in each node would speed up the walks, but it adds state to every context for the sake of rare long ones, and could affect any serialized form. Private functions alone avoid both problems.

The price is a temporary list for each `fold` and each successful removal, plus separate walks to find the tail and to collect the nodes. All of it stays linear in the chain length. Operations supplied by callers, and the elements' own methods, can of course still recurse by themselves; the guarantee covers only the chain walk. If long contexts are ever serialized, that path has to be checked separately.

Tests should build a chain of, say, 100,000 nodes in a loop with distinct keys, and then fold it, hash it, remove the tail's key, the newest key and a missing one. They should pin the oldest-first order, the same instance on a miss, and the left part itself when the newest element goes. The short cases, especially the lone element left after the tail disappears, are worth keeping beside them, since that is where a mistake in the rebuild would show first.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain that grows leftward: each node holds one element plus the
- * rest of the context to its left, and the tail is a single element. Lookup, size and equality
- * walk the chain in loops. fold visits the left part first, so elements come out oldest first.
+ * rest of the context to its left, and the tail is a single element. Every function here walks the
+ * chain in loops, so a long chain does not deepen the call stack. fold visits the tail first and
+ * then the nodes from the bottom up, so elements come out oldest first.
  * Removing a key rebuilds only the nodes above the removed element and shares everything below it.
  */
 package unnamed
@@ -39,20 +40,40 @@
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
-    ): R = operation(leftContext.fold(initial, operation), element)
+    ): R {
+        val tail = tail()
+        return nodesAbove(tail).fold(tail.fold(initial, operation)) { acc, node ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element matches, dropping it leaves just the left part.
-        element[key]?.let { return leftContext }
-        val newLeft = leftContext.minusKey(key)
-        return when {
-            // Returning this when nothing below changed keeps identity for callers; if the left
-            // part became empty, the lone element serves as the whole context.
-            newLeft === leftContext -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (cur.element[key] == null) {
+            val left = cur.leftContext
+            if (left is CombinedContext) {
+                cur = left
+            } else {
+                val newTail = left.minusKey(key)
+                // Returning this when nothing changed keeps identity for callers.
+                return if (newTail === left) this else rebuildAbove(left, newTail)
+            }
         }
+        // The element of cur matches, and dropping it leaves just its left part.
+        return rebuildAbove(cur, cur.leftContext)
     }
+
+    /**
+     * Puts the elements of all nodes above [bottom] on top of [replacement]. If the part below a
+     * node became empty, its lone element serves as the whole context.
+     */
+    private fun rebuildAbove(
+        bottom: CoroutineContext,
+        replacement: CoroutineContext,
+    ): CoroutineContext =
+        nodesAbove(bottom).fold(replacement) { newLeft, node ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
+        }
 
     /**
      * The size check is needed because containsAll only proves that this context's elements appear
@@ -63,6 +84,20 @@
             other is CombinedContext &&
             other.size() == size() &&
             other.containsAll(this)
+
+    /**
+     * Collects the nodes from this one down to [bottom], which is left out, oldest first. The links
+     * only lead left, so going back up needs this list in place of recursion.
+     */
+    private fun nodesAbove(bottom: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== bottom) {
+            nodes.add(cur)
+            cur = cur.leftContext
+        }
+        return nodes.asReversed()
+    }
 
     // Does not use at all recursion as it may cause stack overflow
     // (we're using linked list for contexts). Less convenient but stack-safe approach
@@ -82,6 +117,15 @@
         }
     }
 
+    // The first left part that is no longer a chain node
+    private fun tail(): CoroutineContext {
+        var cur = this
+        while (true) {
+            cur = cur.leftContext as? CombinedContext
+                ?: return cur.leftContext
+        }
+    }
+
     private fun size(): Int {
         var cur = this
         // The count starts at 2, for this node's element and the tail element; for example, three
@@ -98,7 +142,16 @@
      * Sums the element hashes, so the result does not depend on order and agrees with the
      * order-free equality.
      */
-    override fun hashCode(): Int = leftContext.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val left = cur.leftContext
+            if (left !is CombinedContext) return hash + left.hashCode()
+            cur = left
+        }
+    }
 
     /**
      * Because fold works oldest first, two elements print as "[A, B]".
